Images only begin downloading once more than two pixels of their view are actually visible in each direction. In a scrolling row, that means every tile arrives blank and fills in while the user is already looking at it. Let a caller of load optionally pass a distance in pixels, so that a view lying just outside the window starts its download before it scrolls in. Views in hidden pages must not start early. Asking again for the same image with a different distance should apply to a download still waiting. Calls without a distance must behave exactly as they do today.

The gate for a download sits in onPreDraw. It returns early while the view has no size, while getGlobalVisibleRect reports nothing visible, or while the visible part is 2 px or less in either direction. Only past that check does the Job cancel itself, record the time and hand the URL to Ui. That keeps a long page from fetching everything at once, but it also means no request can start until the user can already see the empty view.

There is no way for a caller to trade a little extra traffic for a picture that is ready in time, because load takes only the view, the URL and the poster flag. The need differs by place. FlixTile loads a poster for each tile, where a head start is worth having, while FlixOnAir and FlixSportsDetails load logos and artwork that may well be on screen from the start. So I want the distance to belong to each request and not be a constant for the whole class.

I keep the three-argument load and have it delegate with a lead of 0 to a four-argument version. Every existing call compiles untouched. With 0, the new test comes down to the same conditions as now: a laid-out view, a non-empty visible rectangle, and more than 2 px each way. A zero or negative lead never consults the position at all, which matters because a view overlapping the window by a 1 px sliver would otherwise count as near and load earlier than it does today.

The tempting shortcut is to grow the rectangle that getGlobalVisibleRect fills in. That does not work: for a view entirely outside its parent's bounds the method returns false, and the clipped rectangle no longer says how far away the view is. I need the unclipped position, so I take getLocationInWindow and compare it with the size of the root view. Four gaps come out of that, one per window edge, each negative when the view reaches inside that edge, and the view is near when all four are below the lead.

Take a 200 by 300 view at x 1300, y 100 in a window of 1280 by 720. Under the present lines getGlobalVisibleRect is false, so onPreDraw returns true and nothing starts until the row scrolls. With a lead of 300 the right gap is 1300 minus 1280, which is 20, and the left, top and bottom gaps are -1500, -400 and -620. All are below 300, so the download starts on that pre-draw while the tile is still 20 px away.

Move the same view to x 1700 and the right gap becomes 420, so it keeps waiting until scrolling brings it closer. With a lead of 0 both positions wait, as they do now. The comparison is strict, so a gap of exactly 300 is still too far, and the comment on the new load says "fewer than" to match. Because I compare the gaps with the lead and never add the lead to a coordinate, even a lead of Integer.MAX_VALUE cannot overflow; it simply means any distance.

Hidden content is the trap in a position-based test. A page whose parent is GONE can still have children with a size and coordinates from an earlier layout, and those may well fall inside the window. I therefore require isShown before looking at the position, so such views wait until their page appears. I leave the plain visible check without that condition, since adding it there would change what today's callers get.

The distance is measured from the window and not from the scrolling container. A tile clipped by a narrow list but positioned within the window therefore counts as near as soon as a positive lead is given. That seems right to me: it is close to being seen, and finding the nearest scrolling ancestor would mean walking parents and guessing which of them clips. A caller who wants the strict behaviour passes nothing.

Reuse needs care. When load is called again with the same URL and poster flag, and the old Job is pending, it returns immediately. If the lead were ignored there, a second call asking for a head start would silently have no effect. Making the lead part of the match would be the other choice, but that would cancel the Job, and for a finished one it would clear a picture that is already on screen merely because the distance differs. Updating the waiting Job in place avoids both, and the latest call wins, including a call without a distance, which puts it back to 0.

A changed lead on a still screen raises one more point. The Job only gets a chance to run when something causes a draw, and a call that merely widens the distance causes none. So when the lead grows I invalidate the root view, which brings about another pre-draw. I choose the root and not the image because an off-screen child's invalidation can be clipped away by its parent when rendering in software. I do not call onPreDraw directly, since load may be called while a list is binding its rows and positions are not settled. A finished Job ignores the new lead entirely.

The one-shot behaviour stays: cancel is still called before the time is stored and before the download begins, so a view that loads early does not load again when it becomes visible. What I still have to check is that Ui.image and Ui.portraitImage accept a view that is laid out but off screen. They probably do, since they receive just the view and the URL, but a size or visibility test inside them would undo the gain.

The header comment says loading waits until the view is actually visible, which is no longer the whole truth, so its wording has to cover the allowed distance as well. I also move the size and visibility test out of onPreDraw into a small method on Job, with the position arithmetic beside it. That leaves onPreDraw reading as wait or start, and it lets the already imported Rect be used by its short name.

A test should pin the delegation first: an off-screen view loaded with three arguments starts nothing, and neither does a 1 px sliver. Then, with a lead of 300, gaps of 20 and 299 start exactly one load and gaps of 300 and 420 start none, on each of the four sides. A view under a GONE parent stays waiting despite a large lead. Finally, repeating a pending request with a larger lead should start it on the next pre-draw, and repeating a finished one should leave its drawable in place.

@@ -1,10 +1,11 @@
 /*
  * Defers loading an image into an ImageView until the view is attached, laid out and actually
- * visible on screen, then hands the URL to Ui.image or, for posters, Ui.portraitImage. load
- * normalises the URL, reuses or cancels the view's previous Job, and registers a new Job as an
- * attach listener. While the view is attached, the Job listens for pre-draw. On the first pre-draw
- * where enough of the view is visible, the Job cancels itself and starts the download, so each Job
- * loads at most once.
+ * visible on screen, or within a distance of the window that the caller allows, then hands the URL
+ * to Ui.image or, for posters, Ui.portraitImage. load normalises the URL, reuses or cancels the
+ * view's previous Job, and registers a new Job as an attach listener. While the view is attached,
+ * the Job listens for pre-draw. On the first pre-draw where enough of the view is visible, or the
+ * view is near enough, the Job cancels itself and starts the download, so each Job loads at most
+ * once.
  */
 package com.rennozo.five;
 
@@ -30,6 +31,14 @@
     static int started;
 
     static void load(ImageView image, String raw, boolean poster) {
+        load(image, raw, poster, 0);
+    }
+
+    /**
+     * Also starts the load while the view is still off screen, once it lies fewer than lead pixels
+     * outside the window. A lead of 0 or less waits until the view is visible.
+     */
+    static void load(ImageView image, String raw, boolean poster, int lead) {
         // A null URL becomes empty, and spaces are encoded: " a b.jpg " becomes "a%20b.jpg".
         String url = raw == null ? "" : raw.trim().replace(" ", "%20");
         // Only the first matching size segment is swapped: ".../t/p/original/x.jpg" becomes
@@ -37,7 +46,11 @@
         if (poster) url = LARGE_POSTER.matcher(url).replaceFirst("$1w342/");
         Job old = jobs.get(image);
         // Same request still pending, shown, or finished less than 30 s ago: nothing to do.
-        if (old != null && old.url.equals(url) && old.poster == poster && (!old.done || image.getDrawable() != null || SystemClock.uptimeMillis() - old.at < 30000L)) return;
+        if (old != null && old.url.equals(url) && old.poster == poster && (!old.done || image.getDrawable() != null || SystemClock.uptimeMillis() - old.at < 30000L)) {
+            // Only the lead may differ, and the latest call decides it.
+            old.retarget(lead);
+            return;
+        }
         // The view is cleared before a new Job is made, so an empty URL leaves it blank with no
         // Job.
         jobs.remove(image);
@@ -45,7 +58,7 @@
         image.setImageDrawable(null);
         image.setTag(null);
         if (url.isEmpty()) return;
-        Job job = new Job(image, url, poster);
+        Job job = new Job(image, url, poster, lead);
         jobs.put(image, job);
         // The listener is registered even when detached, so a later attach starts watching.
         image.addOnAttachStateChangeListener(job);
@@ -59,11 +72,16 @@
         ViewTreeObserver observer;
         long at;
         boolean done;
+        /**
+         * How far outside the window, in pixels, the view may lie when the load starts.
+         */
+        int lead;
 
-        Job(ImageView image, String url, boolean poster) {
+        Job(ImageView image, String url, boolean poster, int lead) {
             ref = new WeakReference<>(image);
             this.url = url;
             this.poster = poster;
+            this.lead = lead;
         }
 
         void unwatch() {
@@ -88,6 +106,16 @@
             if (image != null) image.removeOnAttachStateChangeListener(this);
         }
 
+        void retarget(int lead) {
+            if (done) return;
+            boolean wider = lead > this.lead;
+            this.lead = lead;
+            ImageView image = ref.get();
+            // A still screen may not draw again by itself. The root is invalidated because an
+            // off-screen child's own request can be clipped away.
+            if (wider && image != null) image.getRootView().invalidate();
+        }
+
         public void onViewAttachedToWindow(View view) {
             watch();
         }
@@ -102,14 +130,8 @@
                 cancel();
                 return true;
             }
-            android.graphics.Rect visible = new android.graphics.Rect();
-            // Waits until the view is laid out and more than 2 px of it is visible each way;
-            // returning true never blocks drawing.
-            if (image.getWidth() < 1
-                    || image.getHeight() < 1
-                    || !image.getGlobalVisibleRect(visible)
-                    || visible.width() <= 2
-                    || visible.height() <= 2) return true;
+            // Returning true never blocks drawing.
+            if (!reached(image)) return true;
             // Cancelling first makes this one-shot; at feeds load's 30 s reuse check.
             cancel();
             at = SystemClock.uptimeMillis();
@@ -118,5 +140,26 @@
             else Ui.image(image, url);
             return true;
         }
+
+        boolean reached(ImageView image) {
+            if (image.getWidth() < 1 || image.getHeight() < 1) return false;
+            // More than 2 px visible each way is enough, whatever the lead.
+            Rect visible = new Rect();
+            if (image.getGlobalVisibleRect(visible) && visible.width() > 2 && visible.height() > 2) return true;
+            // Position says nothing about a view in a hidden page, so such a view keeps waiting.
+            return lead > 0 && image.isShown() && near(image);
+        }
+
+        boolean near(ImageView image) {
+            View root = image.getRootView();
+            int[] corner = new int[2];
+            image.getLocationInWindow(corner);
+            // How far the view lies beyond each window edge; negative when it reaches inside.
+            int left = -(corner[0] + image.getWidth());
+            int top = -(corner[1] + image.getHeight());
+            int right = corner[0] - root.getWidth();
+            int bottom = corner[1] - root.getHeight();
+            return left < lead && top < lead && right < lead && bottom < lead;
+        }
     }
 }
